A world clock card shows the zone's time and how many hours it is ahead or behind, but never says that it is already another day there. Someone who sees 01:30 beside "4 hours 30 min ahead" has to work out alone whether that is tonight or tomorrow, which is easy to get wrong when planning a call. While the zone's calendar date differs from the device's, the card should show the zone's short weekday name under the time, in the user's language, and keep it current as midnights pass. When the dates match, nothing extra should appear.

The card has one live value today, the string called time. The producer fills it from TimeHelper.formatTime applied to TimeHelper.getTimeByZone, and the right end of the row draws that string in headlineMedium with nothing beside it. The only other hint about the zone's position is the phrase that offsetText builds, and that phrase counts hours and minutes. Neither of them carries a date.

The gap shows up whenever midnight lies between the two clocks. Take a device at UTC+1 and a zone at UTC+5:30 at 20:00 UTC on a Tuesday. The device reads 21:00 on Tuesday and the zone reads 01:30 on Wednesday. The current code gives the card a time for 01:30 and an offset of 270 minutes, and the reader must add the two to discover that Wednesday has begun there. I want the card to say "Wed" under the time in that moment.

What to show is the first choice. Words such as "tomorrow" and "yesterday" would match the tone of the offset phrase, but offsetText draws its wording from string and plural resources, so new wording would need new entries in every translation. A weekday name needs none, because the platform already knows it in each language. It is also less ambiguous: the extreme zones are 26 hours apart, so a zone can briefly be two dates away from the device, and "tomorrow" would then be wrong while the weekday stays right.

Where to compute it is the second choice. I could work it out in the composable body, but then it would refresh only when something else causes recomposition. The producer already wakes every second through delay(1000L), so that is the natural home. I put the time and the weekday into one small value, ZoneReading, and let readZone build it. Both pieces are then replaced together instead of living in two states with two loops that drift apart.

Making ZoneReading a data class matters for cost. Compose state compares the new value with the old one by equality by default, so a tick that yields the same text and the same weekday does not invalidate the card. That is how the plain string behaves today, and a class without structural equality would lose it and redraw every second for nothing.

The test for another date is a comparison of DAY_OF_WEEK in two calendars set to the same instant, one in the zone and one in the device's default zone. Comparing weekdays instead of full dates looks like a shortcut, but it is exact here: with at most 26 hours between zones, two dates can never be a week apart, so equal weekdays mean equal dates. It also avoids year boundaries, where comparing day-of-year numbers alone would need extra care.

With the example above, weekdayIfOtherDate sees Wednesday there and Tuesday here, so it formats the instant with the pattern "EEE" in the zone and returns "Wed" in English. Three hours earlier, at 17:00 UTC, the device reads 18:00 and the zone 22:30, both on Tuesday, so the function returns null and the card shows the time alone, as it does now. The other direction works the same way: at 02:00 UTC on a Wednesday a device at UTC+9 reads 11:00 on Wednesday, a zone at UTC-8 reads 18:00 on Tuesday, and the label is "Tue".

The formatter has to be given the zone explicitly. SimpleDateFormat otherwise uses the device's default zone, and the label would then name the device's own day, which is precisely the wrong answer. I build the formatter only after the weekdays turn out to differ, so a card on the same date pays only for two small calendars per tick. The language comes from Locale.getDefault(), which probably agrees with the language the resources use; an app with its own language switch would be worth a check there.

Both midnights are covered by the existing rhythm. When the zone passes midnight first the label appears, and when the device follows it disappears, each within about a second. The device's default zone is read again on every tick, so a traveller whose phone changes zone gets a fresh comparison too. Since TimeHelper.getTimeByZone probably reads the clock by itself, a tick landing exactly on midnight could pair the old time with the new weekday, but the next tick corrects it, and I don't think that justifies reworking the helper.

The producer has no keys, so it keeps the zone it was launched with. I leave that alone, because it is existing behaviour and outside this request. The weekday goes through the same producer and the same uniqueName as the time, so whatever zone the time belongs to, the weekday belongs to it as well.

For the layout I wrap the time in a Column aligned to the end and put the weekday beneath it in bodySmall, with the secondary colour so the time remains dominant. The column has no weight, so it still takes only the width it needs and leaves the rest to the weighted text column. A null weekday emits no Text at all, so there is no blank line under the time on a same-date card. While the label is present, the time sits a little higher so that the pair is centred together.

The signature of WorldClockCard stays as it is, so callers need no change; they simply get a card that sometimes carries one more short line. I don't add a switch for it, because the label appears only when it has something to say. The header comment, the description above the composable and the remark about the refresh step all speak of the time alone, so they need to mention the weekday too.

A test is easiest against weekdayIfOtherDate, since it takes the instant as an argument, though being private it would have to be opened up or reached through the card. With the default zone fixed at UTC+1 and an English locale, I would pin null for a UTC+5:30 zone at 17:00 UTC on a Tuesday, "Wed" at 20:00 UTC, and null again at 23:00 UTC, when the device itself reaches Wednesday. A case with the zone behind the device should guard the direction, and one spanning New Year should confirm that the comparison does not care about the year.

@@ -1,6 +1,7 @@
 /*
- * Renders one world clock card. A produceState coroutine reformats the zone's current time once a
- * second. The offset from the device's zone is worked out in the composable body from the platform
+ * Renders one world clock card. A produceState coroutine reads the zone once a second: its formatted
+ * time and, while the zone is on another calendar date than the device, its short weekday name. The
+ * offset from the device's zone is worked out in the composable body from the platform
  * TimeZone tables at a single instant. It is then converted to whole minutes, and offsetText turns
  * it into a localized phrase using plural resources.
  */
@@ -34,23 +35,28 @@
 import com.sample.alarmio.util.TimeHelper
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlin.math.abs
 
 /**
  * A world clock: the zone's live time, its name and country, and how far it is from local time.
+ * While the zone is on another calendar date than the device, its weekday stands under the time.
  */
 @Composable
 fun WorldClockCard(clockModel: ClockModel, timeZone: TimeZone) {
     // The initial value is computed right away, so the first frame already shows a time rather
     // than an empty string. Because the producer has no keys, it starts once per entry into
     // composition and keeps the timeZone it was launched with.
-    val time by produceState(TimeHelper.formatTime(TimeHelper.getTimeByZone(timeZone.uniqueName))) {
+    // One reading holds both the time and the weekday, so the two are always replaced together.
+    val reading by produceState(readZone(timeZone.uniqueName)) {
         // When the card leaves composition the coroutine is cancelled. isActive then ends the
         // loop, and delay also stops on cancellation.
         while (isActive) {
-            value = TimeHelper.formatTime(TimeHelper.getTimeByZone(timeZone.uniqueName))
-            // The refresh step is one second, so a change of minute appears at most about one
-            // second late.
+            value = readZone(timeZone.uniqueName)
+            // The refresh step is one second, so a change of minute or of date appears at most
+            // about one second late.
             delay(1000L)
         }
     }
@@ -102,14 +108,39 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // The time takes only the width it needs, which is everything the weighted column leaves.
-        Text(
-            text = time,
-            fontFamily = fontName,
-            style = MaterialTheme.typography.headlineMedium,
-        )
+        // This column takes only the width it needs, which is everything the weighted column
+        // leaves. End alignment keeps the weekday under the last digits of the time.
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text = reading.time,
+                fontFamily = fontName,
+                style = MaterialTheme.typography.headlineMedium,
+            )
+            // On the device's own date there is no weekday, and no empty line is left for it.
+            reading.weekday?.let { weekday ->
+                Text(
+                    text = weekday,
+                    color = MaterialTheme.colorScheme.secondary,
+                    fontFamily = fontName,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
+
+/**
+ * One look at a zone: its formatted time, and its weekday while its date is not the device's. As a
+ * data class, a reading equal to the previous one does not make the card recompose.
+ */
+private data class ZoneReading(val time: String, val weekday: String?)
+
+/** Reads the zone with the given id at the current moment. */
+private fun readZone(uniqueName: String): ZoneReading = ZoneReading(
+    time = TimeHelper.formatTime(TimeHelper.getTimeByZone(uniqueName)),
+    weekday = weekdayIfOtherDate(uniqueName, System.currentTimeMillis())
+)
 
 /** "Same time", or "5 hours ahead" / "3 hours 30 min behind" for a difference in minutes. */
 private fun offsetText(resources: Resources, minutes: Int): String {
@@ -131,3 +162,17 @@
         )
     }
 }
+
+/** The zone's short weekday name, such as "Wed", or null while it shares the device's date. */
+private fun weekdayIfOtherDate(uniqueName: String, now: Long): String? {
+    val zone = java.util.TimeZone.getTimeZone(uniqueName)
+    val there = Calendar.getInstance(zone).apply { timeInMillis = now }
+    val here = Calendar.getInstance().apply { timeInMillis = now }
+    // Zones are at most 26 hours apart, so two dates are never a whole week from each other and
+    // equal weekdays always mean equal dates.
+    if (there.get(Calendar.DAY_OF_WEEK) == here.get(Calendar.DAY_OF_WEEK)) return null
+    // Without its own zone the formatter would name the device's weekday instead.
+    val format = SimpleDateFormat("EEE", Locale.getDefault())
+    format.timeZone = zone
+    return format.format(there.time)
+}
